DrawableSpan sizes itself from drawable bounds even when nobody has set any. A resource drawable loaded by the constructor has empty bounds, so its aspect ratio never adjusts the width. An image passed to setDrawable without bounds shrinks the span to 0 by 0 and never appears. Once an image has set the size, clearing it does not bring the reserved space back.

With width adjustment on, the width should follow the resource's natural proportions. An image without bounds should fill the reserved space, even if it arrives after measuring. Removing an image should restore that space. Images with real bounds keep deciding the size.

The sizing all happens in updateBounds, which getSize calls before it reports anything. It has two branches. If a drawable is set, the width and height are copied from that drawable's bounds. Otherwise, if a resource drawable was loaded, its bounds supply the ratio for the width adjustment. Both branches treat getBounds as the size of the image, and that assumption is the root of the problem.

On Android, bounds are where a drawable has been told to paint, not how large its content is. Until somebody calls setBounds they are an empty rectangle at 0,0. The natural size is a separate thing, given by getIntrinsicWidth and getIntrinsicHeight. The present code never asks for it, and for an image passed to setDrawable it never checks whether the bounds it reads were filled in.

For the resource drawable this makes the adjustment practically dead. It is loaded through the application context, and updateBounds only reads its bounds, so the measured height is 0 and the height > 0 condition fails. Take a span built with width 60 and height 40, adjustment on, and a resource whose natural size is 100 by 50. Today the width stays 60. The comment on updateBounds works through the same proportions and promises 80, which only happens if something else has set those bounds.

For the image passed to setDrawable the effect is worse. The null checks around the bounds look like a fallback to the current size, but getBounds on a non-null drawable returns a rectangle, so in practice that fallback is not taken. With the same 60 by 40 span and an image that has no bounds, width and height both become 0. The text closes up where the picture should be, and a drawable with an empty area normally paints nothing.

The third symptom comes from writing the result into the same width and height that hold the reserved size. Suppose an image with bounds of 30 by 20 is set and measured, then removed again. The no-drawable branch runs with width 30 and height 20 and has nothing to restore from, so the 60 by 40 requested at construction is gone. An image without bounds that replaces a bounded one needs that earlier size too, so remembering it belongs to the same repair.

My rule is that only non-empty bounds count as a size. Rect.isEmpty says exactly that, and it also catches the half-set case where one side is zero. When the bounds are real, the outcome is what it is today: 30 by 20 bounds give a 30 by 20 span. When they are not, the reserved size applies, and the image is given bounds from 0,0 to that width and height. In the example the span stays 60 by 40 and the image fills it.

I considered sizing an unbounded image from its own intrinsic dimensions. That would let a large bitmap blow up the line although the caller asked for a specific box, and the purpose of this span is to hold a known space until the image comes. Filling the box can stretch an image whose proportions differ, but a caller who wants something else can still set bounds, and those win.

For the reserved size I could have turned width and height into the permanent request and computed the effective size inside the getters. Both fields are public, though, and other code may read the effective size straight from them after measuring. So they keep that meaning, and the earlier values are saved on the side only at the moment a drawable takes over. A flag records that this has happened, because repeated measuring must not save the image's own size over the reserved one.

Saving at takeover rather than at construction has another benefit: if code changes width or height while no image is in charge, that newer value is what gets remembered. The one awkward moment is a write made after an image is cleared but before the next measurement, because restoring overwrites it. I accept that, since today a write made while a bounded image is set is overwritten by measuring as well.

The resource ratio goes into its own small method, which uses set bounds if there are any and the intrinsic dimensions otherwise. Some drawables, such as a plain colour, report -1 for their natural size, so both dimensions must be positive before the width is touched. A 100 by 50 resource at height 40 now gives 80, and a plain colour leaves the requested 60. The result depends only on the height and the ratio, so measuring again does not make it drift.

The order inside updateBounds matters. The reserved size has to be put back first, because the ratio is applied to the current height. After a 30 by 20 image is removed, scaling before restoring would use height 20 and give 40 instead of 80. The unbounded image has to be fitted last, so that it receives the adjusted width. I also skip the fitting when either side is not positive, because the constructor checks the height but never the width, and a negative rectangle is no use to a drawable.

The fitting also has to be reachable from draw. An image that loads slowly may be set after the text has been measured, followed only by a redraw, and then getSize does not run in between. So draw calls updateBounds when the current drawable has empty bounds, before it works out the vertical offset, since that offset depends on the height. I keep this to the empty case: refreshing the size of an already bounded image at draw time could move it relative to a layout that measured something else.

Fitting changes the drawable the caller handed over, and that deserves care. If one unbounded drawable is shared by two spans of different sizes, the second will see the bounds given by the first and take that size. Putting the empty bounds back after every draw would avoid this, but changing bounds during painting can ask for another redraw each time. Since bounds are already the way an image states its size here, I prefer to set them once.

Callers will notice the width change at construction. SpannedText builds a span from four arguments, the last of them in the resource position, so its width will probably begin to follow the resource and is worth a look on screen. Tests should pin down the 100 by 50 resource giving width 80 at height 40, an unbounded image keeping 60 by 40 and receiving those bounds through getSize as well as through draw alone, a 30 by 20 image still deciding the size, and its removal bringing 60 by 40 back. A resource without a natural size should leave the width as passed.

@@ -3,7 +3,8 @@
  * height, and may load a resource drawable whose aspect ratio can rescale that width. getSize
  * calls updateBounds and then widens the line's font metrics so the image fits. draw then moves
  * the canvas to the image's top-left corner, draws, and moves it back. Space is reserved even
- * while no drawable has been set, but nothing is painted until setDrawable supplies one.
+ * while no drawable has been set, but nothing is painted until setDrawable supplies one. A
+ * drawable that comes without bounds is fitted to the reserved space.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
     public boolean adjustWidth;
     public int alignment;
     /**
-     * Set from outside through setDrawable; while non-null, its bounds replace width and height in
-     * updateBounds.
+     * Set from outside through setDrawable; non-empty bounds replace width and height in
+     * updateBounds, while empty ones are filled in from the reserved size.
      */
     public Drawable drawable;
     public final Paint.FontMetricsInt fontMetrics;
@@ -39,6 +40,13 @@
     public String source;
     public int width;
     public ConfigSetter overlay;
+    /**
+     * Width and height as they were before the drawable's bounds replaced them; only meaningful
+     * while sizedByDrawable is true.
+     */
+    private int reservedWidth;
+    private int reservedHeight;
+    private boolean sizedByDrawable;
 
     public DrawableSpan() {
         this.alignment = 2;
@@ -85,47 +93,61 @@
     }
 
     /**
-     * If a drawable is set, its bounds decide the size. If not, and adjustWidth is on, the width
-     * is scaled to the resource drawable's aspect ratio at the current height. For example, height
-     * 40 with resource bounds 100x50 gives 40 * 100 / 50 = 80. Empty resource bounds (height 0)
-     * leave width unchanged.
+     * A drawable with non-empty bounds decides the size. Otherwise the reserved size applies: it
+     * is put back if an earlier drawable had replaced it, its width is adjusted to the resource
+     * drawable, and a drawable without bounds is made to fill it.
      */
     public final void updateBounds() {
-        Rect bounds;
-        Integer i;
-        if (this.drawable != null) {
-            Drawable drawable = this.drawable;
-            Integer i2 = null;
-            if (drawable == null) {
-                bounds = null;
-            } else {
-                bounds = drawable.getBounds();
+        Drawable drawable = this.drawable;
+        Rect bounds = drawable == null ? null : drawable.getBounds();
+        if (bounds != null && !bounds.isEmpty()) {
+            if (!this.sizedByDrawable) {
+                this.reservedWidth = this.width;
+                this.reservedHeight = this.height;
+                this.sizedByDrawable = true;
             }
-            if (bounds == null) {
-                i = null;
-            } else {
-                i = Integer.valueOf(bounds.width());
-            }
-            this.width = i == null ? this.width : i.intValue();
-            if (bounds != null) {
-                i2 = Integer.valueOf(bounds.height());
-            }
-            this.height = i2 == null ? this.height : i2.intValue();
+            this.width = bounds.width();
+            this.height = bounds.height();
             return;
         }
-        Drawable drawable2 = this.resourceDrawable;
-        if (drawable2 != null) {
-            Rect bounds2 = drawable2 == null ? null : drawable2.getBounds();
-            int height = bounds2 == null ? 0 : bounds2.height();
-            int width = bounds2 == null ? 0 : bounds2.width();
-            if (isAdjustWidth() && height > 0) {
-                this.width = (int) (((getHeight() * 1.0d) * width) / height);
-            }
+        if (this.sizedByDrawable) {
+            this.width = this.reservedWidth;
+            this.height = this.reservedHeight;
+            this.sizedByDrawable = false;
+        }
+        adjustWidthToResource();
+        // The constructor does not check width, so there may be no area to fill.
+        if (drawable != null && this.width > 0 && this.height > 0) {
+            drawable.setBounds(0, 0, this.width, this.height);
+        }
+    }
+
+    /**
+     * If adjustWidth is on, scales the width to the resource drawable's aspect ratio at the current
+     * height. For example, height 40 with a 100x50 resource gives 40 * 100 / 50 = 80. A freshly
+     * loaded resource has empty bounds, so its intrinsic size is used then; a resource without an
+     * intrinsic size leaves width unchanged.
+     */
+    private void adjustWidthToResource() {
+        Drawable resource = this.resourceDrawable;
+        if (resource == null || !isAdjustWidth()) {
+            return;
+        }
+        Rect bounds = resource.getBounds();
+        int resourceWidth = bounds.isEmpty() ? resource.getIntrinsicWidth() : bounds.width();
+        int resourceHeight = bounds.isEmpty() ? resource.getIntrinsicHeight() : bounds.height();
+        if (resourceWidth > 0 && resourceHeight > 0) {
+            this.width = (int) (((getHeight() * 1.0d) * resourceWidth) / resourceHeight);
         }
     }
 
     @Override // android.text.style.ReplacementSpan
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        // A drawable set after the text was measured may still have no bounds; fit it before the
+        // offset is computed, because the offset depends on the height.
+        if (this.drawable != null && this.drawable.getBounds().isEmpty()) {
+            updateBounds();
+        }
         paint.getFontMetricsInt(this.fontMetrics);
         // y is the baseline and x the start, so the canvas origin becomes the drawable's
         // top-left corner.
@@ -177,8 +199,8 @@
 
     /**
      * Height must be positive or an IllegalStateException is thrown; width is not checked. The
-     * resource drawable is loaded through the application context, and updateBounds runs last so
-     * adjustWidth can take effect at once.
+     * resource drawable is loaded through the application context, and updateBounds runs last, so
+     * with adjustWidth on the given width gives way to the resource's aspect ratio at once.
      */
     public DrawableSpan(String str, int i, int i2, @DrawableRes int i3, boolean z, int i4, ConfigSetter configSetter) {
         this();
